When the complication picker in the diagnosis-type settings section expands, the list scrolls to a fixed position. That position is right only while the section is the very first content of the list. Put a header or banner above the section and the list scrolls to another entry instead of the picker the user just opened.

Expanding the picker should bring that picker into place wherever the section stands in the list, with the same scroll offset as now. A list that holds only this section must keep scrolling as it does today. Supporting the section more than once in a single list is not required.

The section adds six items through lazyListScope.item, and the last one holds the complication picker. When that picker expands, onExpanded launches a coroutine that calls listState.animateScrollToItem with the literal 5 and autoScrollOffset. The comment above the picker admits the weakness: index 5 is this item only if nothing precedes the six, and any insertion or reordering above means updating the number by hand.

The cause is a mix-up of two coordinate systems. The number 5 is the item's place within the section, whereas animateScrollToItem expects an index in the whole list. The two agree only when the section starts at index 0. The class implements (LazyListScope) -> Unit, so it can be invoked inside any list content, including after other items, and nothing in its constructor or its documentation warns against that.

DiagnosisTypeSettingScreen passes an instance directly as a content argument, so the section probably starts its list there and the current scroll is probably correct. The defect is therefore latent. It would appear as soon as someone puts something above the section, and it would be easy to miss, because the list would still scroll smoothly, only to the wrong entry.

The simplest remedy would be a constructor parameter for the number of preceding items. I reject it because it moves the same manual bookkeeping to the caller: whoever adds a conditional banner must also remember to adjust a count. LazyListScope offers no way to ask how many items have been registered so far, so the section cannot learn its start while invoke runs either.

The list state does know the answer after layout. Each entry of listState.layoutInfo.visibleItemsInfo carries both the key and the absolute index of an item. None of the six items has an explicit key today, so the entries cannot be recognised as belonging to this section. I give each one a key from a private enum, SectionItem, whose entries are declared in the same order as the items are added.

Keying only the complication item would be enough in the usual case, since the user has to see the picker to tap it. I prefer to key all six, because any visible one then reveals where the section starts: its list index minus its ordinal. The lookup does not depend on the complication item itself being in the latest layout result, and the enum also replaces the bare 5 with SectionItem.ComplicationPicker.ordinal. The price is that the enum order and the order in invoke must match, and a comment on the enum has to say so.

Take a list with two header items before the section. The section then occupies indices 2 to 7, and the complication item is at 7. The present code scrolls to 5, which is the due-date item. With the new code, suppose the items at 5, 6 and 7 are visible. The first one has the key DueDatePicker with ordinal 3, so the section starts at 5 minus 3, which is 2, and the target becomes 2 plus 5, which is 7.

Now take a list with only this section, and suppose the items from index 2 onwards are visible. The first is HospitalMismatch with ordinal 2, so the start is 0 and the target is 5, the same index as now. The second argument is still autoScrollOffset in both cases, so the picker ends up with the same offset as before.

Items from outside the section can appear in visibleItemsInfo as well. Their keys are not SectionItem values, so the safe cast gives null and the search skips them. If no section item is found at all, for example because no layout has happened yet, the start falls back to 0. That fallback is exactly the assumption the present code always makes, so this case is no worse than today, and it seems better than silently not scrolling.

I read the layout information inside the launched coroutine rather than in the item's content. layoutInfo is observable state that changes on every scroll, so reading it during composition would recompose the item constantly. Reading it at the moment of expansion avoids that and also gives the most recent layout. No new import is needed, because layoutInfo and the fields of its entries are members of types reached through listState.

Explicit keys have two consequences of their own. Keys must be unique within a lazy list, so adding this section twice to the same list would now fail, where unkeyed items would be accepted. Two copies sharing the same dropdown flags would make little sense, but the class documentation should state the limit. Also, Compose follows keyed items when their index changes, so content inserted above a visible section item no longer shifts what the user is looking at. On Android a key must be storable in a Bundle, and an enum value is, because enums are serializable.

The comments need to change along with the behaviour. The one above the picker currently tells maintainers to update index 5, and the inline remark beside the number repeats the claim. Both would become false. The file header should mention how the position is found, and the class documentation should say that listState has to belong to the list that receives the items, since the lookup now depends on that as much as the scroll does.

A Compose UI test should pin this down with a LazyColumn that has two plain items before the section and showComplicationDropDownList set to true. After the picker is expanded and the list is idle, firstVisibleItemIndex should be 7 when autoScrollOffset is 0. The test needs enough filler after the section, because a list cannot scroll past its end and the complication item would otherwise never reach the top. A second case without the leading items should expect 5, and a third should give the leading items keys of their own to prove that foreign keys are ignored.

@@ -3,8 +3,9 @@
  * type picker, hospital-mismatch item, due-date picker, diagnosis-date picker and complication
  * picker. The MutableState flags are handed to several of these items, and the last item reads
  * showComplicationDropDownList to decide whether its picker appears. That complication picker
- * scrolls the list through the shared LazyListState when expanded. Selecting an entry updates
- * state and reports the change.
+ * scrolls the list through the shared LazyListState when expanded, to wherever its item stands in
+ * that list: each of the six items has its own key, and the position is worked out from the keyed
+ * items that are currently laid out. Selecting an entry updates state and reports the change.
  */
 package com.meldano.feature.onboarding.presentation.screen
 
@@ -28,6 +29,11 @@
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever lazy list content is
  * expected. state supplies the options and dropdown status, while data supplies the current
  * complication selection.
+ *
+ * Other items may come before or after the section in the same list. listState must be the state
+ * of the list that receives these items, because the section looks up its own position there. The
+ * items have fixed keys and keys are unique within a lazy list, so a list can hold this section
+ * only once.
  */
 internal class DiagnosisTypeSettingLazyItems(
     private val fromOnboarding: Boolean,
@@ -45,12 +51,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.Description) {
             // The constructed item object is invoked with this LazyItemScope to emit its content.
             DiagnosisTypeDescriptionItem(fromOnboarding = fromOnboarding)(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.TypePicker) {
             DiagnosisTypePickerItem(
                 state = state,
                 showDiagnosisTypesBottomSheet = showDiagnosisTypesBottomSheet,
@@ -62,11 +68,11 @@
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.HospitalMismatch) {
             DiagnosisTypeHospitalMismatchItem(state = state)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.DueDatePicker) {
             // Receives both the due-date and diagnosis-date flags, whereas the diagnosis-date item
             // below gets only its own.
             DueDatePickerItem(
@@ -76,22 +82,22 @@
             )(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.DiagnosisDatePicker) {
             DiagnosisDatePickerItem(
                 showDiagnosisDateDropDownList = showDiagnosisDateDropDownList,
                 diagnosisTypeState = state
             )(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = SectionItem.ComplicationPicker) {
             // Reading the flag's value inside this item makes it recompose when the flag changes;
             // while false, only the bottom spacer is emitted.
             if (showComplicationDropDownList.value) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // On expansion, a coroutine animates the list to index 5, offset by
-                    // autoScrollOffset pixels. That index matches this item only if no items
-                    // precede these six, so inserting or reordering items above requires updating
-                    // it. Toggling writes the reversed dropdown state back into state. A click
+                    // On expansion, a coroutine animates the list to this item, wherever the
+                    // section stands in the list. The position is looked up inside the coroutine
+                    // and not during composition, so scrolling does not recompose this item.
+                    // Toggling writes the reversed dropdown state back into state. A click
                     // selects the complication on state, then passes state to
                     // previousSelectedTypeDataChanged.
                     VCOutlineDropDownPicker(
@@ -102,13 +108,7 @@
                         dropDownState = state.complicationDropDownState,
                         getItemText = { DiabetesComplicationName(it) },
                         onExpanded = {
-                            coroutineScope.launch {
-                                // Index 5 is this complication item in the list
-                                listState.animateScrollToItem(
-                                    5,
-                                    autoScrollOffset
-                                )
-                            }
+                            coroutineScope.launch { scrollToComplicationItem() }
                         },
                         onClickToExpand = {
                             state.complicationDropDownState.reverseState()
@@ -127,4 +127,42 @@
             Spacer(modifier = Modifier.height(36.dp))
         }
     }
+
+    /**
+     * Animates the list to the complication item, offset by autoScrollOffset pixels. The target is
+     * the index where the section starts plus the item's place within the section.
+     */
+    private suspend fun scrollToComplicationItem() {
+        listState.animateScrollToItem(
+            findSectionStartIndex() + SectionItem.ComplicationPicker.ordinal,
+            autoScrollOffset
+        )
+    }
+
+    /**
+     * Returns the list index of the section's first item. The six items are contiguous, so any of
+     * them that is laid out gives the answer: its list index minus its place in the section. Items
+     * from outside the section have other keys and are skipped. If no section item is laid out yet,
+     * the section is assumed to start the list.
+     */
+    private fun findSectionStartIndex(): Int =
+        listState.layoutInfo.visibleItemsInfo
+            .firstNotNullOfOrNull { itemInfo ->
+                (itemInfo.key as? SectionItem)?.let { sectionItem ->
+                    itemInfo.index - sectionItem.ordinal
+                }
+            } ?: 0
+
+    /**
+     * Keys of the section's items. The order must match the order in which invoke adds the items,
+     * because the ordinal is used as the item's place within the section.
+     */
+    private enum class SectionItem {
+        Description,
+        TypePicker,
+        HospitalMismatch,
+        DueDatePicker,
+        DiagnosisDatePicker,
+        ComplicationPicker
+    }
 }
